The permission helper can tell an app that overlay, background-popup or usage-stats access is missing, but it offers no way to act on that answer. None of these grants comes from an ordinary runtime prompt, so each caller has to work out which system screen to show.

Let callers send the user to the right settings screen for each of the three. Where the system has no such screen, show this app's details page instead. Callers should learn whether any screen could be opened, and a failure must not crash them. The existing checks keep their answers.

The class comment sums up what this helper does today: static checks of overlay and background-popup access, usage-stats access and several device states, plus one helper that launches an APK install. For the three grants, that means a caller gets a yes or no and nothing more. When the answer is no, the next step is always the same: take the user to the system screen where the switch lives. Nothing in that summary covers this step.

The need is real because none of the three can be requested through the normal runtime dialog. Overlay and usage access are special grants that the user flips in system settings, and the background-popup grant is a manufacturer addition with no platform request at all. Each caller therefore probably builds its own settings intent, or shows text telling the user where to look. Both belong next to the checks, since the knowledge of which grant is which already lives here.

I add one public opener per grant: `openOverlaySettings`, `openBackgroundPopupSettings` and `openUsageAccessSettings`. One method with a selector argument would be shorter, but it would need an enum or integer constants for only three cases, and the checks are already separate static methods. An opener beside each check keeps the pairing obvious and matches the shape of the class.

The overlay screen accepts a package in the intent data, so I pass a `package:` uri for the calling app. Take an app called com.example.app whose overlay access is off. At present the helper can only report that. With the new method, the intent has the action android.settings.action.MANAGE_OVERLAY_PERMISSION and the data package:com.example.app, and the call returns true once the screen is started. Some platform releases ignore the package and show the full list, which is still the right screen, so I need no branch for them.

The usage-access screen gets no package. I am not confident that every release supporting the screen also accepts data on that action, and an intent with unexpected data can fail to resolve at all. The user then has to find the app in a list, but that is a smaller cost than losing the screen on some devices. The comment in the method says so, otherwise the difference from the overlay method would look like an oversight.

The background-popup case has no public action. Manufacturers do ship their own permission editors, and I could target those by component name. I decide against it: such names are undocumented and change between system versions, and the intent would break without anyone here noticing. The app details page is a stable platform screen and usually leads to the manufacturer's permission list, so the method opens that page directly.

The same details page is the fallback for the other two. Consider a device whose settings app has no usage-access screen. `startActivity` throws for android.settings.USAGE_ACCESS_SETTINGS, `openSettingsPage` catches it, logs a warning and returns false. The `||` then moves on to android.settings.APPLICATION_DETAILS_SETTINGS with package:com.example.app. If that starts, the caller gets true, and if it fails too, the caller gets false. System versions older than one of these screens take the same route, so I add no version checks.

I could ask the package manager first whether anything handles the intent. I prefer to try the start and catch the failure. Newer platform releases filter what an app may query, so a lookup can come back empty for a screen that would open perfectly well. A lookup also says nothing about a screen that exists but refuses outside callers, which shows up only as a `SecurityException` at start time. Catching `Exception` covers both cases in one place and fits the class comment, which says that many of the methods return a fixed fallback instead of throwing.

The context passed in may well be an application or service context, and starting an activity from one of those needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag inside `openSettingsPage`, so no opener can forget it. For a caller that passes an activity, the settings screen simply opens in a separate task, and the back key normally returns to the app.

The boolean needs careful wording. True means a screen was started, not that the user granted anything, and the Javadoc of each opener says this. A caller has to run the matching check again when it returns to the foreground. There is one limit I cannot remove: recent platforms can block an activity start from the background without throwing, and the result is still true then. These methods are meant for a tap on a button in a visible screen, where that block does not apply.

Two comments need to follow the code. The class comment mentions only the APK install as a launching helper, so I extend it to name the settings openers. The comment on `TAG` says the tag is used by the SIM and VPN checks, which stops being the whole truth once `openSettingsPage` logs under it. The tag value stays pw4. No new import is needed, because `Intent`, `Uri`, `Settings`, `Log` and `NonNull` are all imported for existing use. The bodies of the checks are untouched, so their results cannot shift.

A test should use a context that records started intents. For the overlay opener it should pin the action, the package: data, the new-task flag and the true result. With a context that throws `ActivityNotFoundException` on the first start only, it should see a second intent for the details page and still get true, for overlay and usage access alike. With a context that always throws, all three openers must return false and let nothing escape. The usage-access intent should be checked for null data, and the background-popup opener for exactly one start, aimed at the details page.

@@ -1,7 +1,8 @@
 /*
  * Static checks of device state and permissions: overlay and background-popup access, usage-stats
  * access, battery level, charging state, SIM presence, VPN presence and app meta-data lookup, plus
- * a helper that launches an APK install. The methods share no state except the log tag and the
+ * helpers that open the settings page for a missing overlay, background-popup or usage-stats grant
+ * and one that launches an APK install. The methods share no state except the log tag and the
  * install extra key, so they can be called in any order. Many of them catch failures and return a
  * fixed fallback instead of throwing, so callers get an answer even when a system service or query
  * fails.
@@ -44,7 +45,7 @@
 public class SystemPermissionHelper {
 
   /**
-   * Log tag used by the SIM and VPN checks.
+   * Log tag used by the SIM and VPN checks and by the settings page helpers.
    */
   private static final String TAG = "pw4";
 
@@ -65,6 +66,20 @@
       return Settings.canDrawOverlays(context);
     }
     return true;
+  }
+
+  /**
+   * 打开悬浮窗权限设置页
+   *
+   * Falls back to the app details page when the system has no overlay page.
+   *
+   * @return true if a page was opened, which does not mean that access has been granted
+   */
+  public static boolean openOverlaySettings(@NonNull Context context) {
+    // The package in the data points the system at this app; releases that ignore it still show
+    // the list of all apps.
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context));
+    return openSettingsPage(context, intent) || openAppDetailsSettings(context);
   }
 
   /** 是否背景弹窗 */
@@ -139,6 +154,17 @@
   }
 
   /**
+   * 打开背景弹窗权限所在的设置页
+   *
+   * The platform has no page of its own for this grant, so the app details page is shown.
+   *
+   * @return true if a page was opened, which does not mean that access has been granted
+   */
+  public static boolean openBackgroundPopupSettings(@NonNull Context context) {
+    return openAppDetailsSettings(context);
+  }
+
+  /**
    * 获取电量
    */
   public static int getBatteryLevel(Context context) {
@@ -223,6 +249,20 @@
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * 打开使用情况访问权限设置页
+   *
+   * Falls back to the app details page when the system has no usage access page.
+   *
+   * @return true if a page was opened, which does not mean that access has been granted
+   */
+  public static boolean openUsageAccessSettings(@NonNull Context context) {
+    // No package is passed here, because not every release is sure to accept data on this action;
+    // the user picks the app from the list.
+    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    return openSettingsPage(context, intent) || openAppDetailsSettings(context);
   }
 
   /**
@@ -279,6 +319,31 @@
       // thrown.
       return false;
     }
+  }
+
+  /** 打开应用详情页 */
+  private static boolean openAppDetailsSettings(Context context) {
+    return openSettingsPage(context,
+        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)));
+  }
+
+  /** 打开设置页，失败时返回false */
+  private static boolean openSettingsPage(Context context, Intent intent) {
+    // Needed because the context may not be an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // The page may not exist on this system or may refuse outside callers.
+      Log.w(TAG, "Cannot open settings page: " + intent.getAction(), e);
+      return false;
+    }
+  }
+
+  /** 当前应用的 package uri */
+  private static Uri packageUri(Context context) {
+    return Uri.fromParts("package", context.getPackageName(), null);
   }
 
   /**
